IconTextProgressView repeats itself more than a small view should. The lookup of the text for the current state is written out separately in setState, init and setProgressAndState. init mixes the null-style fallback, the construction of both child views and the row setup in one long body. In setProgressAndState a local variable hides the label field, and both of its branches end in the same call. Tidy this so each rule is stated once and is easy to follow. Nothing may change for callers: same texts, icons, defaults, child order and handling of states without text.

The view shows an icon and a text for the current state, and the text comes from the style's indicator map. The expression style.getIndicatorMap().get(state) appears in setState, in the label setup inside init, and in setProgressAndState. All three mean the same thing, the raw text for the state the view is in, but a reader has to compare them to be sure. If the choice of text ever changes, three places have to change together.

init is the longest part. It replaces a null style, stores the fields, builds the icon with its size, loads the image, builds the label with five configuration calls, adds both children and sets up the row. The structure of the row, icon first and label second, is buried under details of each child. I want init to read as that structure, with the details of each child in a method of its own.

The null handling is more roundabout than it needs to be. When style is null, init creates a default, writes it into the parameter and copies the parameter into the field. The field already starts out holding a default style, so the fallback only replaces one default object with another. Assigning the field only when the argument is non-null gives the same outcome. The remark in the constructor says that init replaces a null style, which would no longer be accurate, so it has to be reworded as well.

In setProgressAndState the local String is called label, the same name as the TextView field, which forces this.label in both branches. The whole body also sits inside a negated emptiness test. I prefer to return early when there is no text, refresh the icon, format the text only for Running, and then call setText once. With the local renamed to text, the field can be used by its plain name. The early return comes after this.state is assigned, so a state without text is still remembered.

Two inputs show that the results hold. Take Running with the pattern "%d%%" and progress 42.7: today the Running branch formats with the integer 42 and sets 42%. Under the new lines text starts as "%d%%", becomes 42% in the Running check and is passed to the single setText. Now take a state whose mapped text is an empty string: today the body is skipped, so the state is stored and the icon and label stay put. The new lines return at the same point, before refreshIcon, with the same effect.

It is tempting to go further and have setState share one display routine with setProgressAndState. I decide against it, because the two differ in ways that matter. setState puts the raw map text on the label, so a Running pattern of "%d%%" appears literally, and it does so even when the text is null or empty. It also sets the text before it refreshes the icon, whereas setProgressAndState refreshes the icon first. Folding them together would need flags or would alter one of them, so only the lookup is shared.

The shared lookup reads the state field instead of taking a state argument. That works in all three places: setState and setProgressAndState both assign this.state before they need the text, and init wants the text for whatever state the view starts with. refreshIcon already reads the field in the same way, so the icon and the text follow one convention and cannot be asked about different states.

refreshIcon also has a check that icon is not null. init assigns icon before its first refreshIcon call, and the two methods that update the view run only on a constructed object, so the check never decides anything. It suggests a view without an icon, which does not exist here. Dropping it leaves the single image-loading statement, which is all the method is about.

Order inside init needs care. The icon must get its layout parameters, then its image, and only then be added; the label must be fully configured before it is added. I keep refreshIcon in init rather than inside the icon's creation method, because it works on the icon field and that field is only assigned once the creation method returns. The creation methods use the context and style fields, so both must be set before either method is called. The icon's side stays 12 sp converted to pixels, and the label keeps its one-line limit and its bottom padding of 3.

Tests should pin down the behaviour that this reshuffle could disturb. A view built with a null style should have two children, the icon first, and the default style's colour and size on the label. With a Running pattern, setProgressAndState at 42.7 should show 42% while setState should show the pattern itself. A state mapped to empty text should leave the label as it was after setProgressAndState, yet a following setProgress should act on that newly stored state. Callers should notice none of this work, since every public signature stays as it is.

@@ -29,7 +29,7 @@
     private ProgressIndicatorState state = ProgressIndicatorState.Pending;
 
     public IconTextProgressView(final Context context, @Nullable final AttributeSet attrs, DownloadTriggerView.DownloadTriggerStyle style) {
-        // init replaces a null style with a default one.
+        // init keeps the default style when this one is null.
         super(context, attrs, 0);
         init(context, style);
     }
@@ -43,34 +43,43 @@
      */
     public void setState(ProgressIndicatorState state) {
         this.state = state;
-        label.setText(style.getIndicatorMap().get(state));
+        label.setText(currentText());
         refreshIcon();
     }
 
     private void init(Context context, DownloadTriggerView.DownloadTriggerStyle style) {
-        if (style == null) {
-            style = new DownloadTriggerView.DownloadTriggerStyle();
+        // The field already holds a default style, which stays when none is given.
+        if (style != null) {
+            this.style = style;
         }
-        this.style = style;
         this.context = context;
-        icon = new ImageView(context);
-        // The icon's side is 12 sp converted to pixels, so it scales with the font size setting.
-        int dimen = (int) UnitConverter.spToPx(context, 12);
-        LayoutParams params = new LayoutParams(dimen, dimen);
-        icon.setLayoutParams(params);
+        icon = createIcon();
         refreshIcon();
         addView(icon);
-        label = new TextView(context);
-        label.setText(style.getIndicatorMap().get(state));
-        label.setMaxLines(1);
-        label.setPadding(0, 0, 0, 3);
-        label.setTextColor(style.getTextColor());
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        label = createLabel();
         addView(label);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Lets LinearLayout's onDraw run, which a ViewGroup skips by default.
         setWillNotDraw(false);
+    }
+
+    private ImageView createIcon() {
+        ImageView view = new ImageView(context);
+        // The icon's side is 12 sp converted to pixels, so it scales with the font size setting.
+        int dimen = (int) UnitConverter.spToPx(context, 12);
+        view.setLayoutParams(new LayoutParams(dimen, dimen));
+        return view;
+    }
+
+    private TextView createLabel() {
+        TextView view = new TextView(context);
+        view.setText(currentText());
+        view.setMaxLines(1);
+        view.setPadding(0, 0, 0, 3);
+        view.setTextColor(style.getTextColor());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        return view;
     }
 
     @Override
@@ -82,19 +91,19 @@
     @Override
     public void setProgressAndState(ProgressIndicatorState state, float progress) {
         this.state = state;
-        String label = style.getIndicatorMap().get(state);
+        String text = currentText();
         // A state with no text, or empty text, only updates the stored state; the icon and label
         // stay as they were.
-        if (!TextUtils.isEmpty(label)) {
-            refreshIcon();
-            if (state == ProgressIndicatorState.Running) {
-                // The Running text is a format pattern: with "%d%%" and progress 42.7, the cast
-                // gives 42 and the label reads 42%.
-                this.label.setText(String.format(label, (int)progress));
-            } else {
-                this.label.setText(label);
-            }
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        refreshIcon();
+        if (state == ProgressIndicatorState.Running) {
+            // The Running text is a format pattern: with "%d%%" and progress 42.7, the cast
+            // gives 42 and the label reads 42%.
+            text = String.format(text, (int)progress);
+        }
+        label.setText(text);
     }
 
     @Override
@@ -122,8 +131,13 @@
      * the state has not changed.
      */
     private void refreshIcon() {
-        if (icon != null) {
-            ImageLoader.getInstance().url(style.getSrcMap().get(state)).into(icon);
-        }
+        ImageLoader.getInstance().url(style.getSrcMap().get(state)).into(icon);
+    }
+
+    /**
+     * The raw map text of the current state; for Running this is the unformatted pattern.
+     */
+    private String currentText() {
+        return style.getIndicatorMap().get(state);
     }
 }
